Tapping an expert in the recommended-experts strip can pass a position of -1 to the click listener. This happens when the tap lands while the strip's data is being refreshed or an item has just been removed. The listener probably uses that position as an index, so such taps can fail or open the wrong thing. A tap whose position cannot be resolved should be ignored. Normal taps should behave as they do today.

In `onBindViewHolder` the click lambda checks only that `onClickListener` is non-null. It then calls `onExpertClick(getPosition(holder), expertBean)`. The position is deliberately read at click time rather than captured at bind time, which is right for moves. But `getPosition` can return `RecyclerView.NO_POSITION` (-1) instead of a valid index. It does so when the holder has been removed from the adapter, or when a data change is pending and the layout pass that resolves positions has not run yet. A tap in that window still reaches the listener, with -1 as the position.

The listener belongs to the list binder that owns the strip. It hands its `OnClickListener` to this binder right after construction. It probably treats the position as an index into its expert data or for tracking, so -1 either throws or points at nothing meaningful. The bean itself was captured at bind time, so it is at best stale in this window.

One option is to capture the bind-time position in the lambda. That is worse: it goes stale after moves, and avoiding that is the reason the current code reads the position late. Another option is to substitute 0 or clamp the value. That would report a tap on a different expert. Ignoring the tap is the honest outcome, because the user tapped a cell that is on its way out or about to be rebound. A second tap after the layout settles works normally.

I will move the dispatch into a small private method next to `setOnClickListener`. It returns early when there is no listener, as today, and also when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The lambda then just calls this method. The comment above the listener currently says that only a missing listener causes the tap to be ignored. It needs to mention the unresolved-position case too.

Two examples show the effect. A user taps the third cell of a settled strip: `getPosition` gives 2, and both the present and the new code call `onExpertClick(2, bean)`. Now the strip's second item is removed with `notifyItemRemoved`, and the user taps that cell before the next layout pass. The present code calls `onExpertClick(-1, bean)`; the new code calls nothing. A null listener still drops every tap, and the hit-rate text and cell width are untouched. A test should bind a holder, detach it so its adapter position is `NO_POSITION`, perform a click, and verify the listener is never invoked. A second test should check that a bound, laid-out holder still reports its real position.

@@ -39,11 +39,9 @@
         holder.tvExpertName.setText(expertBean.getName());
         // Total is passed first and hit second, the same argument order the full expert card uses.
         holder.tvHitRate.setText(ResourceUtils.getString(R.string.args_hit_rate, expertBean.getSevenTotal(), expertBean.getSevenHit()));
-        // The position is read at click time; with no listener the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onExpertClick(getPosition(holder), expertBean);
-        });
+        // The position is read at click time; a tap with no listener, or one that lands while the
+        // holder has no adapter position (NO_POSITION), is ignored.
+        holder.itemView.setOnClickListener(v -> dispatchExpertClick(holder, expertBean));
         //专家比例确定
         int width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(16)) / 4;
         holder.itemView.getLayoutParams().width = width;
@@ -52,6 +50,20 @@
 
     public void setOnClickListener(RecommendExpertListViewBinder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Forwards a tap on an expert cell. While data is being refreshed, or after the item was
+     * removed and before the next layout pass, the holder reports NO_POSITION; handing -1 on
+     * would make the listener index its data with an invalid position, so the tap is dropped.
+     */
+    private void dispatchExpertClick(Holder holder, ExpertBean expertBean) {
+        if (onClickListener == null)
+            return;
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onClickListener.onExpertClick(position, expertBean);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
